Every request body built by this wrapper is hard-wired to platform "G". The constructor writes it, and no setter can change it. Any flow that needs to send a different platform code has to reach into the returned JsonObject and overwrite the key by hand. It also cannot read back which platform an instance carries. We want the platform code to be choosable when the body is created and changeable afterwards, and we want it readable. Blank or null codes should be rejected. Existing callers using the no-argument form must get exactly the same JSON as today.

Today the constructor creates a fresh JsonObject, adds PLATFORM with the value of the GOOGLE constant ("G"), and then adds TIME with currentTime. Its own comment says every instance starts with platform "G" and that no setter changes it. That is accurate: every other key has a setter that calls addProperty, but PLATFORM has none. The value is fixed for the life of every instance.

That is the gap. This class exists to spare callers from editing JSON by hand. Yet the only way to send another platform code is to call getJsonObject and overwrite the "platform" key directly, which is exactly the kind of manual editing the class is meant to hide. A caller that does this also has no way to ask the wrapper what platform it holds, because there is no field for it, only the JSON entry.

I want three things. A constructor should take a platform code. A setter should replace the code later. A getter should return the current code. There should also be a simple way back to the default. The no-argument constructor must keep producing exactly what it produces now, because both known callers construct with new JsonComponent() and then read getCurrentTime() to build a time parameter or a signature. Their output must not move.

I considered leaving the constructor alone and adding only setPlatform. That would work, but every non-default caller would then write PLATFORM twice: once with "G" in the constructor and once with the real value. The class also offers the setter route for time and nothing at construction, so both routes make sense here: a constructor for the common "I know my platform up front" case, and a setter that mirrors setCurrentTime for later changes. The no-argument constructor becomes a one-line delegation, this(GOOGLE), so the two constructors cannot drift apart.

Delegating raises the question of the currentTime initializer. Its comment says the initializer runs before the constructor body, so the value exists when TIME is added. In Java, field initializers run in the constructor that calls super, explicitly or implicitly, not in one that begins with this(...). With delegation, the initializer runs inside the new one-argument constructor before its body. TIME is added there, so currentTime is still set when it is needed. The comment stays true in substance, but "the constructor body" is now ambiguous with two constructors, so I reword it to name the constructor that actually runs the initializer.

Key order matters a little. Gson's JsonObject keeps insertion order, and today the serialized body starts with platform and then time. The new constructor adds PLATFORM first and TIME second, the same order, so the no-argument form serializes identically. setPlatform overwrites an existing key, and an overwrite keeps the key's original position, just as setCurrentTime already does for TIME. Changing the platform later therefore does not reorder anything either.

Validation is where platform differs from the other setters. setGameId and friends store a null argument as JSON null, and a comment says so. For most optional fields that is harmless. PLATFORM, however, is always present and always meant to identify the caller's platform. A null or blank value there would produce a body the server almost certainly rejects, and the error would surface far from its cause. So both the constructor and setPlatform run the value through one small private helper. It throws IllegalArgumentException for null or for a string that is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim the stored value. The caller's code is sent exactly as given; only whitespace-only input is refused.

Because setPlatform validates before assigning, a rejected call leaves both the field and the JSON entry untouched, and the setter's documentation says the old value is kept. In the constructor a rejected value throws before jsonObject exists, so no half-built instance escapes.

The new platform field keeps the code alongside the JSON entry, the same way currentTime sits beside TIME. getPlatform returns that field. A caller can still overwrite "platform" directly through the live object from getJsonObject, and then the field and the JSON disagree. That matches how getCurrentTime already behaves if someone edits TIME by hand. I note in the getter's comment that it reflects the value last set through this class, rather than pretending to read the JSON.

resetPlatform simply calls setPlatform(GOOGLE). The default therefore has one definition, the existing constant, and goes through the same path as any other value. I keep GOOGLE private and unchanged, and only extend its comment to say it is the code used when none is given. The class-level header comment currently states flatly that the object starts with platform "G", which would be misleading once other codes are possible, so it now says the platform is "G" unless another code is passed to the constructor or to setPlatform. The constructor's "no setter here changes it" remark becomes false and goes away.

Two examples make the behaviour concrete. With the present code, new JsonComponent() followed by getJsonObject() gives {"platform":"G","time":"<seconds>"}, and there is no way to obtain any other platform value short of editing the object. With the new code, the same call gives the same object with the same key order, and getPlatform() returns "G". new JsonComponent("X"), with "X" standing for whatever other code a flow needs, gives {"platform":"X","time":"<seconds>"}. Calling setPlatform("G") on that instance afterwards turns the first entry back to "G" in place. new JsonComponent(" ") and setPlatform(null) both throw IllegalArgumentException with the message "platform must not be null or blank".

Callers need no changes. The two known users construct with no arguments and read getCurrentTime(). Both the delegation and the unchanged initializer keep those calls returning what they return today. Nothing about the time field, the other setters, or getJsonObject's live-object contract moves.

A test should cover several points. The no-argument constructor yields "platform":"G" as the first key and "time" as the second, equal to getCurrentTime(). The one-argument constructor stores the given code in both getPlatform() and the JSON. setPlatform after getJsonObject() is visible through the previously returned reference. resetPlatform restores "G". Null, empty and whitespace-only codes throw from both the constructor and the setter, and after a rejected setPlatform the previous code is still present in both places.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Gson JsonObject for request bodies. It starts with platform "G" and the current Unix
- * time in seconds, and each setter adds one field under a fixed key. getJsonObject returns the
+ * Wraps a Gson JsonObject for request bodies. It starts with a platform code and the current
+ * Unix time in seconds, and each setter adds one field under a fixed key. The platform is "G"
+ * unless another code is passed to the constructor or to setPlatform. getJsonObject returns the
  * live object, so fields set after that call still show up in it.
  */
 package com.fenranix.auth.utils;
@@ -13,10 +14,16 @@
 public class JsonComponent {
     /**
      * Whole seconds since the epoch as a string. For example, 1234567 ms becomes "1234". This
-     * initializer runs before the constructor body, so the value exists when TIME is added.
+     * initializer runs before the body of the constructor that takes a platform, which the
+     * no-argument constructor delegates to, so the value exists when TIME is added.
      */
     private String currentTime = String.valueOf((System.currentTimeMillis() / 1000));
     private JsonObject jsonObject;
+    /**
+     * The platform code currently stored under PLATFORM. Kept beside the JSON entry so callers
+     * can read it back without digging into the JsonObject.
+     */
+    private String platform;
 
     // for request field constant
     private final static String PLATFORM = "platform",
@@ -42,13 +49,27 @@
             TO_ACCOUNT = "to_account",
             NETWORK = "network";
 
-    // for platform
+    // for platform, used when no other platform code is given
     private final static String GOOGLE = "G";
 
+    /**
+     * Starts with the default platform "G".
+     */
     public JsonComponent() {
+        this(GOOGLE);
+    }
+
+    /**
+     * Starts with the given platform code instead of the default.
+     *
+     * @param platform platform code sent under PLATFORM, must not be null or blank
+     * @throws IllegalArgumentException if platform is null or blank
+     */
+    public JsonComponent(String platform) {
+        this.platform = checkPlatform(platform);
         jsonObject = new JsonObject();
-        // Every instance starts with platform "G". No setter here changes it.
-        jsonObject.addProperty(PLATFORM, GOOGLE);
+        // PLATFORM is added before TIME so the key order matches the no-argument form.
+        jsonObject.addProperty(PLATFORM, this.platform);
         jsonObject.addProperty(TIME, currentTime);
     }
 
@@ -124,6 +145,33 @@
 
     public void setToAccount(String toAccount) {
         jsonObject.addProperty(TO_ACCOUNT, toAccount);
+    }
+
+    /**
+     * The platform code last set through this class. Editing the "platform" key directly on the
+     * object from getJsonObject does not update this value.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Replaces the platform code. Like the other setters this overwrites the PLATFORM entry, and
+     * the change shows up even in an object already returned by getJsonObject.
+     *
+     * @param platform platform code sent under PLATFORM, must not be null or blank
+     * @throws IllegalArgumentException if platform is null or blank; the old value is kept
+     */
+    public void setPlatform(String platform) {
+        this.platform = checkPlatform(platform);
+        jsonObject.addProperty(PLATFORM, this.platform);
+    }
+
+    /**
+     * Puts the platform back to the default "G".
+     */
+    public void resetPlatform() {
+        setPlatform(GOOGLE);
     }
 
     public String getCurrentTime() {
@@ -150,4 +198,15 @@
         // affect the same JSON.
         return jsonObject;
     }
+
+    /**
+     * Rejects a platform code that would leave PLATFORM blank or JSON null. Unlike the other
+     * fields, PLATFORM is always sent, so it must always hold a real code.
+     */
+    private static String checkPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        return platform;
+    }
 }
